When several items in the autocomplete combo box share a beginning, typing that beginning suggests only one of them, and there is no way to reach the others from the typed text. Let Ctrl+Down and Ctrl+Up move to the next or previous item that begins with what was typed, wrapping around the list, with the typed part staying unselected. Beep when nothing matches. Other keys stay as they are.

The key handler in the editor reacts to Enter and Escape only, and lookupItem deliberately keeps the current selection while it still matches, so that typing further does not jump to an earlier item with the same prefix. That is right for typing, but it means that a shared prefix always stays on one suggestion. To get to a sibling, the user has to type enough characters to tell the two apart or leave the typed text and pick from the list.

Take a model with "Abcde", "Abcxy" and "Bcd" in that order, where "abc" has been typed, "Abcde" is suggested and the tail from 3 to 5 is selected. Today Ctrl+Down falls through both branches of keyPressed and this listener does nothing. With the change, the search starts after index 0, finds "Abcxy" at index 1, shows it and selects from 3 to 5 again. A second Ctrl+Down skips "Bcd" and wraps back to "Abcde". Ctrl+Up from "Abcde" passes "Bcd" first and also lands on "Abcxy".

Changing the preference in lookupItem would be the wrong lever, because it would make ordinary typing jump around. I want a separate step that runs only on an explicit key. Plain Down and Up probably already belong to the combo box itself, so I require Ctrl and consume the event, which keeps any other binding from acting on it too. The typed part needs no new field: everything before the selection start is what the user typed, and the selected tail is only the suggestion. I set the selected item first and the editor text second, the same order Escape uses. Setting the text alone would probably run into the preference for the current selection: moving from "Abcde" to an item "Abc" would stay on "Abcde".

Some cases need care. If the whole text is selected, the prefix is empty and the keys walk through every non-null item, which seems a sensible reading of nothing typed yet. With no selected index, Down should begin at the first item and Up at the last. The loop visits the current item last, so a sole match is shown again with its tail, which is useful after the tail has been deleted. If nothing matches, or the model is empty, the text stays and a beep sounds. Upper-casing can change a string's length, so I cap the highlight start at the document length. Items with equal text remain a limit, since the selected index probably resolves to the first of them.

Listeners on the combo box will see selection changes as the user steps, just as with Escape, and possibly more than one action event per key press. A test should pin the example above in both directions, the selection bounds after each step, the wrap, the empty prefix, an unselected start in both directions, and that an unmatched prefix leaves text and selected item alone.

@@ -44,6 +44,11 @@
       public void keyPressed(final KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
           highlightCompletedText(0);
+        } else if (e.isControlDown()
+            && (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP)) {
+          // Ctrl+Down and Ctrl+Up walk through the items that share the typed prefix.
+          stepToMatch(e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : -1);
+          e.consume();
         } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
           // Escape resets to the first item, so this expects at least one item in the list.
           comboBox.setSelectedIndex(0);
@@ -101,6 +106,30 @@
     editor.moveCaretPosition(start);
   }
 
+  private void stepToMatch(final int step) {
+    // Only the text before the selection was typed; the selected tail is just the suggestion.
+    final String prefix = editor.getText().substring(0, editor.getSelectionStart());
+    final int size = model.getSize();
+    int index = comboBox.getSelectedIndex();
+    if (index < 0 && step < 0) {
+      // Without a selection, stepping back starts at the last item.
+      index = 0;
+    }
+    // The current item is visited last, so a sole match is completed again.
+    for (int i = 0; i < size; i++) {
+      index = (index + step + size) % size;
+      final String item = model.getElementAt(index);
+      if (item != null && startsWithIgnoreCase(item, prefix)) {
+        comboBox.setSelectedItem(item);
+        editor.setText(item);
+        // Upper-casing can change the length, so the prefix may be longer than the item.
+        highlightCompletedText(Math.min(prefix.length(), getLength()));
+        return;
+      }
+    }
+    comboBox.getToolkit().beep();
+  }
+
   private Object lookupItem(final String string) {
     final Object selectedItem = model.getSelectedItem();
     // The current selection is preferred while it still matches, so typing further does not jump
